When someone opens a vehicle from the fleet list, stays on the detail screen for a while and then goes back, the list still shows whatever was loaded before they left. The only reload this screen offers is tapping its tab again, which is easy to miss, so outdated vehicle information can be taken for current. Coming back from the detail screen after 30 seconds or more should reload the fleet list by itself, just as reselecting the tab does. A shorter visit should leave the list alone, and reselecting the tab should keep working as it does now.

The fragment asks for fleet data with service code 2020, and the one place where it deliberately asks again is onTabReselect, which builds a new NiuDataParser with that code, hands it to set_niuDataParser and reloads through getNowData. Tapping a row only starts the detail screen and plays the slide transition. Nothing records that the user went there, so nothing can react when they return. The rows are then as old as the last load plus the whole time spent on the detail screen.

The need follows from what this list is for. Fleet entries presumably describe things that change while someone is reading about one vehicle, and a user who comes back after several minutes has no hint that the rows predate the visit. Reselecting the tab helps only someone who already suspects that. Returning from a long visit is a natural moment to refresh, and the fragment can recognise it without help from other classes.

I measure the visit inside the fragment: the tap stores a time, and the next onResume compares it with the current time. The obvious alternative is onActivityResult, since the detail screen is started with request code 1. But the start goes through getActivity(), so the result belongs to the host activity first, and whether it is passed on to this fragment would have to be checked there. It would also make the refresh depend on which result the detail screen sets. Resuming happens either way, including a plain press of the back button.

Reloading on every resume would be simpler but too eager. The host also resumes after the device is unlocked or the user switches back from another app, and those cases are not what is being asked for. Even after a detail visit, a glance of a few seconds rarely makes the list stale, and a reload may well disturb the scroll position; how getNowData treats the position still has to be checked in the base class. A limit of 30 seconds keeps quick browsing from row to row calm while catching the visits that matter.

Take a tap when the elapsed clock reads 100000 ms and a return at 145000 ms. At present the return does nothing in this class and the old rows stay. With the change the difference is 45000 ms, which reaches the limit of 30000 ms, so the list reloads with a new parser for 2020. If the return comes at 108000 ms instead, the difference is 8000 ms and no reload is started, which is the same outcome as today. A difference of exactly 30000 ms counts as long enough.

The clock should be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could either suppress a reload or trigger one for a very short visit. Uptime stops while the device sleeps, so a phone left locked on the detail screen for ten minutes could look as though hardly any time had passed. Elapsed time since boot has neither problem.

The stored time must be used once only. I reset it to -1 in onResume before comparing, whether or not a reload follows; otherwise a short visit followed much later by an unlock would be measured from the old tap and reload unexpectedly. The first onResume after creation finds -1 and does nothing extra, so the initial load is not doubled by this code. I set the time after startActivityForResult, so a start that throws leaves no marker behind. The value does not need saving across recreation: a new fragment instance begins at -1 and goes through onCreate with its arguments again, which probably loads fresh data anyway.

Both triggers should reload in the same way, so the body of onTabReselect moves into a private helper that onResume can share, keeping the parser and its code in one place. Reselecting still does the same steps at once, with no time limit. FleetActivity refers to this fragment by its class, when adding the vehicle_list tab and in an instanceof test, and neither use is affected because no existing signature changes.

A test should control the elapsed clock and count reloads. It should pin none on the first resume, none after 29999 ms, one after 30000 ms, and none on a second resume without another tap. A last case should confirm that reselecting the tab reloads immediately, even straight after a short visit.

@@ -1,13 +1,15 @@
 /*
  * Lists fleet vehicles by using NiuListFragment with service code 2020, the activity_my_fleet_list
  * layout and the fleet_list view. Tapping a row opens VehicleDetailActivity for that vehicle, and
- * reselecting the tab reloads the list with a new parser for the same code.
+ * reselecting the tab reloads the list with a new parser for the same code. Coming back from
+ * VehicleDetailActivity after a longer stay reloads the list in the same way.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,19 @@
 import com.pelvomex.xiaoniuandroid.model.VehicleAbstractInfo2;
 
 public class FleetVehicleListFragment extends NiuListFragment implements View.OnClickListener, OnTabReselectListener {
+
+    /**
+     * Shortest stay on the detail screen, in milliseconds, after which the list is reloaded.
+     */
+    private static final long RELOAD_AFTER_DETAIL_MS = 30 * 1000L;
+
+    private static final long DETAIL_NOT_OPENED = -1L;
+
+    /**
+     * Elapsed real time at which a row was last opened, or DETAIL_NOT_OPENED when there is no
+     * visit to the detail screen to account for.
+     */
+    private long _detailOpenedAt = DETAIL_NOT_OPENED;
 
     @Override
     protected void setRequestDataType() {
@@ -46,6 +61,22 @@
 
     }
 
+    /**
+     * Reloads the list when the user returns from a long enough stay on the detail screen. Any
+     * other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (_detailOpenedAt == DETAIL_NOT_OPENED)
+            return;
+        long timeAway = SystemClock.elapsedRealtime() - _detailOpenedAt;
+        // Each visit counts once, so a later resume is not measured from an old tap.
+        _detailOpenedAt = DETAIL_NOT_OPENED;
+        if (timeAway >= RELOAD_AFTER_DETAIL_MS)
+            reloadFleetList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK never reach the base class.
@@ -61,11 +92,20 @@
         intent.putExtra("vehicleID", ((VehicleAbstractInfo2) _listData.get(position - 1)).getVehicleID());
         // The host activity starts the detail screen with request code 1.
         getActivity().startActivityForResult(intent, 1);
+        // onResume uses this to tell how long the detail screen was open.
+        _detailOpenedAt = SystemClock.elapsedRealtime();
         getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
     public void onTabReselect(int position) {
+        reloadFleetList();
+    }
+
+    /**
+     * Shared by tab reselection and by the return from a long stay on the detail screen.
+     */
+    private void reloadFleetList() {
         // A new parser with code 2020, the same code set in onCreate, replaces the current one
         // before getNowData reloads.
         NiuDataParser _niuDataParser = new NiuDataParser(
